The major screen tests fill their tables with so few rows that a wrong selection can pass. The tree and the detail opened by code each have a single stored major, so ignoring the code would go unnoticed. The special plan list never meets a place from another province, subject or batch, and of the three university labels only 211 is ever picked. Please make these tests fail when a screen picks the wrong major, ignores a filter or mixes up labels. All existing checks must stay, and only the tests should change.

These tests exist to show that the major screens select the right things: the tapped major, the major behind a code, the universities with a label, the places of a plan. A selection is only tested if the table holds something that a faulty selection would wrongly bring up. In several places here the table holds nothing of the kind, and that is the weakness I want to remove.

The tree test is the clearest case. It stores one major, 园艺 with code 090102, taps 农学, 植物生产类 and 园艺, and expects that code in the started intent. A tree that always opens its first major passes. A detail that ignores the code and shows whatever description comes first passes too, because the text about 果树与花卉 is the only description in the table.

The test that opens a detail by code alone has the same gap. It stores only 统计学 under 071201 and waits for that name. If the lookup returns the first row whatever the code is, the present test still gets 统计学 and 理学 and is content. With 汉语言 stored before it and 土木工程 after it, a lookup that takes the first row shows 汉语言, one that takes the last row shows 土木工程, and both fail while waiting for 统计学. A neighbour on one side only would catch one of these faults and let the other through.

The special plan test is better, but uneven. Its places differ from the wanted ones by year, in 雪山大学, and by plan type, in 湖畔大学. Province, subject and batch are the same in every row. If the subject filter were dropped on the way, the list would still have two rows. With 沙洲大学 stored under another subject, the same fault gives three rows, and the wait for two never succeeds.

The year pick has a subtler hole. The only place in the second year is 雪山大学, so after the pick one row remains whether or not the plan type and the province are still applied. I want two more places in that second year: 河谷大学 under 地方专项计划, and 森林大学 in another province. If picking a year forgets the plan type, the list now has 雪山大学 and 河谷大学, two rows instead of one. Forgetting the province brings in 森林大学 in the same way.

For the differing province, subject and batch I use the literal 其他 instead of the second entry of each list in AppData. The year case already reads a second entry because it has to pick it, but these rows only need to be different from the default. A literal does that without assuming how long the subject and batch lists are. It does rely on the first entry of each list being a real value and not a catch-all, which the existing comment about the four defaults supports and which is worth confirming when the test first runs.

The universities page has a label filter with three choices, and only 211 is picked anywhere. The college helper already writes three label fields, so covering the other two is cheap. I store one university per label, all teaching 园艺. Picking 985 must leave 高原农业大学, picking 211 must leave 平原农业学院, and picking 双一流 must leave 山地农业大学. The first two fields carry their label in their name, and collegeLabelTwo11 goes to 双一流 because it is the one left over. If two labels were swapped, the row count would still be one, so the check has to look at the name as well as the count.

I open a fresh detail screen for each label instead of picking three times on one. That keeps the question narrow: does this label list the right university. Going from one label to another on the same screen is a different question, and it would also depend on how the picker behaves when it is reopened. Before picking, the check waits for a university to appear and then for three rows, so a filter that was already on, or a list that is still empty, cannot pass for a correct answer. Each screen is closed before the next one opens, with the same pause, stop and destroy that the tree test uses.

For the tree itself I also want a case in which several majors are opened in turn. 植物保护 and 园艺 share both upper levels, so they differ only in the last tap and must give 090103 and 090102. 船舶工程 sits under 工学 and 海洋工程类 and must give 081901. A tree that confuses positions between groups has a good chance of being caught by one of these three.

Several tests now need the same three majors and the same walk through the tree, so both get a small helper. The major helper takes the three level names, the code and the plain description, and wraps the description in a paragraph tag, which keeps the existing point that HTML must come out as plain text. The walk helper taps the levels it is given and returns the started intent. The tree test keeps its assertion on 090102 and loses only the repeated taps.

The names in the new rows need some care. The existing check that no 排名 is shown, where a ranked row reads 排名7, suggests that the text lookup also matches part of a text. So I avoid names that contain one another: a neighbour called 物理学 would satisfy the check for 理学 without the right major being shown. 汉语言, 土木工程 and the level names around them contain neither 统计学 nor 理学, and 植物保护 does not contain 植物生产类.

Nothing that is asserted today goes away. The code, the description, the rank, the absence of 海滨理工大学, the late reply after the screen is destroyed, the two default places, the displayed year and the 暂无数据 page all stay as they are. That last page still holds because every stored major is 本科, and its comment only has to speak of majors in the plural. The special plan test also names 高原大学 now, where before it named one of its two expected places and counted the other.

The detail by code gains its description as well. It waits for 数据的收集与分析 instead of checking at once, since the description may arrive separately from the names. I expect it to appear there as it does when a major is opened from the tree, because the code is the key in both cases. After that, the two neighbouring names are required to be absent.

The main thing to check afterwards is that the server behind these tests really applies every one of these filters. It probably does, given that the rows carry all the fields, but a filter it leaves out would show up here as extra rows. In that case the server should be corrected and the new rows kept, because they state what the screens are meant to list.

@@ -2,8 +2,9 @@
  * Robolectric tests for the major screens. They walk FindMajorActivity's three-level tree into
  * MajorDetailActivity, whose second page lists the universities teaching the major with a label
  * filter. They also cover the special-plan list and its filters, an education level without
- * majors, and a detail opened by code alone. Each test fills the majors, colleges or specialScores
- * table through MajorTesting, and restore undoes those puts after the test.
+ * majors, and a detail opened by code alone. The tables also hold rows that the screen must leave
+ * out, so that an ignored code or filter fails the test. Each test fills the majors, colleges or
+ * specialScores table through MajorTesting, and restore undoes those puts after the test.
  */
 package com.normebex.gankaolu.major;
 
@@ -71,12 +72,41 @@
                 "collegeLabelTwo11", "否", "educationalLevel", "本科", "threeLevelName", major);
     }
 
+    /**
+     * A 本科 major under its first and second level names. The description is stored as HTML.
+     */
+    private static JsonObject major(String one, String two, String three, String code, String description) {
+        return row("educationalLevel", "本科", "oneLevelName", one, "twoLevelName", two,
+                "threeLevelName", three, "threeLevelCode", code, "describetion", "<p>" + description + "</p>");
+    }
+
+    /**
+     * 园艺 stands between a major of its own group and one of another first level, so neither the
+     * first nor the last row is the right answer for it.
+     */
+    private void putMajors() {
+        data.put("majors", major("农学", "植物生产类", "植物保护", "090103", "防治作物的病虫害"),
+                major("农学", "植物生产类", "园艺", "090102", "学习果树与花卉的栽培"),
+                major("工学", "海洋工程类", "船舶工程", "081901", "学习船舶的设计与建造"));
+    }
+
+    /**
+     * Taps one level after another in a new tree and returns the intent the last tap starts. tap
+     * waits for each level's row before tapping it.
+     */
+    private static Intent openFromTree(String... levels) {
+        FindMajorActivity find = Robolectric.buildActivity(FindMajorActivity.class).setup().get();
+        for (String level : levels) {
+            tap(find, level);
+        }
+        return shadowOf(find).getNextStartedActivity();
+    }
+
     @Test
     public void treeOpensAMajorWithItsDescriptionAndUniversities() {
-        // One 本科 major, 园艺 under 农学 and 植物生产类, with code 090102. Its HTML description must appear
-        // as plain text.
-        data.put("majors", row("educationalLevel", "本科", "oneLevelName", "农学", "twoLevelName", "植物生产类",
-                "threeLevelName", "园艺", "threeLevelCode", "090102", "describetion", "<p>学习果树与花卉的栽培</p>"));
+        // The major opened is 园艺 under 农学 and 植物生产类, with code 090102. Its HTML description must
+        // appear as plain text.
+        putMajors();
         // Store.with overrides one field of a row: 山地 gets rank 7 and 平原 the 211 label. 海滨 teaches
         // 船舶工程, so it must not be listed under 园艺.
         data.put("colleges", Store.with(college("山地农业大学", "云南", "园艺"), "nationalRanking", 7),
@@ -84,17 +114,14 @@
         // Supplies the label choices, so pick("211") can find the 211 entry in the filter.
         AppData.collegeLabelList = new ArrayList<>(Arrays.asList("985", "211", "双一流"));
 
-        FindMajorActivity find = Robolectric.buildActivity(FindMajorActivity.class).setup().get();
-        // Taps one level after another; tap waits for each level's row before tapping it.
-        tap(find, "农学");
-        tap(find, "植物生产类");
-        tap(find, "园艺");
-        Intent open = shadowOf(find).getNextStartedActivity();
+        Intent open = openFromTree("农学", "植物生产类", "园艺");
         assertEquals("090102", open.getStringExtra("code"));
 
         ActivityController<MajorDetailActivity> opened = Robolectric.buildActivity(MajorDetailActivity.class, open).setup();
         MajorDetailActivity detail = opened.get();
         waitFor(() -> text(detail, "学习果树与花卉的栽培") != null);
+        // The description of 植物保护, the major stored before it, must not appear.
+        assertEquals(null, text(detail, "防治作物的病虫害"));
         ViewPager pager = detail.findViewById(R.id.viewPager);
         // Page 1 is the universities tab.
         pager.setCurrentItem(1);
@@ -127,6 +154,48 @@
     }
 
     @Test
+    public void everyMajorOfTheTreeOpensWithItsOwnCode() {
+        putMajors();
+        // The first two share both upper levels and differ only in the last tap.
+        assertEquals("090103", openFromTree("农学", "植物生产类", "植物保护").getStringExtra("code"));
+        assertEquals("090102", openFromTree("农学", "植物生产类", "园艺").getStringExtra("code"));
+        assertEquals("081901", openFromTree("工学", "海洋工程类", "船舶工程").getStringExtra("code"));
+    }
+
+    @Test
+    public void eachLabelListsOnlyTheUniversityCarryingIt() {
+        putMajors();
+        // One university for each label, so a label that filters by another's field lists the wrong name.
+        data.put("colleges", Store.with(college("高原农业大学", "青海", "园艺"), "collegeLabel985", "是"),
+                Store.with(college("平原农业学院", "河南", "园艺"), "collegeLabel211", "是"),
+                Store.with(college("山地农业大学", "云南", "园艺"), "collegeLabelTwo11", "是"));
+        AppData.collegeLabelList = new ArrayList<>(Arrays.asList("985", "211", "双一流"));
+
+        Intent open = openFromTree("农学", "植物生产类", "园艺");
+        assertLabelLists(open, "985", "高原农业大学");
+        assertLabelLists(open, "211", "平原农业学院");
+        assertLabelLists(open, "双一流", "山地农业大学");
+    }
+
+    /**
+     * Opens the major on a fresh screen, where all three universities are listed, and expects the
+     * label to leave only the named one.
+     */
+    private static void assertLabelLists(Intent open, String label, String name) {
+        ActivityController<MajorDetailActivity> opened = Robolectric.buildActivity(MajorDetailActivity.class, open).setup();
+        MajorDetailActivity detail = opened.get();
+        ((ViewPager) detail.findViewById(R.id.viewPager)).setCurrentItem(1);
+        waitFor(() -> text(detail, "平原农业学院") != null);
+        RecyclerView list = (RecyclerView) page(detail, AcademyFragment.class).findViewById(R.id.recyclerView);
+        waitFor(() -> rows(list) == 3);
+
+        detail.findViewById(R.id.ll_tag).performClick();
+        pick(label);
+        waitFor(() -> rows(list) == 1 && text(detail, name) != null);
+        opened.pause().stop().destroy();
+    }
+
+    @Test
     public void specialPlanListsItsPlacesForThePickedFilters() {
         FindMajorActivity find = Robolectric.buildActivity(FindMajorActivity.class).setup().get();
         ((ViewPager) find.findViewById(R.id.viewPager)).setCurrentItem(2);
@@ -134,20 +203,29 @@
         Intent open = shadowOf(find).getNextStartedActivity();
         // The plan screen's default filters are taken to be the first entry of each AppData list.
         // Only 高原 and 草原 match all four defaults: 雪山 has the second year and 湖畔 another plan type.
+        // 海岛, 沙洲 and 冰川 miss the default province, subject and batch in turn; 其他 is a value other
+        // than the default. 河谷 and 森林 share 雪山's year, but not its plan type or its province.
         String year = AppData.yearList.get(0), other = AppData.yearList.get(1);
         String province = AppData.provinceList.get(0), subject = AppData.subjectList.get(0), batch = AppData.batchList.get(0);
         data.put("specialScores", place("国家专项计划", year, province, subject, batch, "高原大学"),
                 place("国家专项计划", year, province, subject, batch, "草原大学"),
                 place("国家专项计划", other, province, subject, batch, "雪山大学"),
-                place("地方专项计划", year, province, subject, batch, "湖畔大学"));
+                place("地方专项计划", year, province, subject, batch, "湖畔大学"),
+                place("国家专项计划", year, "其他", subject, batch, "海岛大学"),
+                place("国家专项计划", year, province, "其他", batch, "沙洲大学"),
+                place("国家专项计划", year, province, subject, "其他", "冰川大学"),
+                place("地方专项计划", other, province, subject, batch, "河谷大学"),
+                place("国家专项计划", other, "其他", subject, batch, "森林大学"));
 
         MajorSpecialPlanActivity plan = Robolectric.buildActivity(MajorSpecialPlanActivity.class, open).setup().get();
         RecyclerView list = plan.findViewById(R.id.rv_special_item);
         waitFor(() -> rows(list) == 2);
+        assertNotNull(text(plan, "高原大学"));
         assertNotNull(text(plan, "草原大学"));
 
         plan.findViewById(R.id.ll_year).performClick();
-        // Picking the second year leaves only 雪山大学, and tv_year must show that year.
+        // Picking the second year keeps the plan type and the province, which leaves only 雪山大学, and
+        // tv_year must show that year.
         pick(1);
         waitFor(() -> rows(list) == 1 && text(plan, "雪山大学") != null);
         assertEquals(other, ((android.widget.TextView) plan.findViewById(R.id.tv_year)).getText().toString());
@@ -165,9 +243,10 @@
 
     @Test
     public void aLevelWithoutMajorsShowsNoDataAndACodeAloneFetchesTheNames() {
-        // Only a 本科 major is stored, so the level on page 1 has none and must show 暂无数据.
-        data.put("majors", row("educationalLevel", "本科", "oneLevelName", "理学", "twoLevelName", "数学类",
-                "threeLevelName", "统计学", "threeLevelCode", "071201", "describetion", "<p>数据的收集与分析</p>"));
+        // Only 本科 majors are stored, so the level on page 1 has none and must show 暂无数据.
+        data.put("majors", major("文学", "中国语言文学类", "汉语言", "050102", "研究语言的规律"),
+                major("理学", "数学类", "统计学", "071201", "数据的收集与分析"),
+                major("工学", "土木类", "土木工程", "081001", "设计与建造房屋"));
         FindMajorActivity find = Robolectric.buildActivity(FindMajorActivity.class).setup().get();
         ((ViewPager) find.findViewById(R.id.viewPager)).setCurrentItem(1);
         waitFor(() -> text(find, "暂无数据") != null);
@@ -178,5 +257,9 @@
                 new Intent().putExtra("code", "071201")).setup().get();
         waitFor(() -> text(detail, "统计学") != null);
         assertNotNull(text(detail, "理学"));
+        waitFor(() -> text(detail, "数据的收集与分析") != null);
+        // The majors stored before and after it must not be taken for it.
+        assertEquals(null, text(detail, "汉语言"));
+        assertEquals(null, text(detail, "土木工程"));
     }
 }
